When a test gives an answer for the next JOptionPane and the dialog cannot take it, such as the text "Sim" for a plain confirmation or JOptionPane.YES_OPTION for a dialog with its own text options, nothing says so. The standard show methods treat the answer as a dialog closed without a choice, and the test fails later for an unrelated reason, or even passes. A test that gives such an answer should fail, naming the answer, the dialog's message and what the dialog accepts. Answers that fit, and closing without choosing, must keep working as now.

The closer takes the next queued answer and passes it straight to painel.setValue, whatever it is. Nothing compares it with what the pane offers. The doc on responder says an answer may be JOptionPane.YES_OPTION or the text of an option, but which of the two is right depends on how the program built the dialog, and the test author has to guess.

The silence comes from how Swing reads the value back. With no options of its own, showConfirmDialog returns the value only if it is an Integer; anything else becomes CLOSED_OPTION. With options, showOptionDialog looks for an equal element and returns its index, and again falls back to CLOSED_OPTION. So a wrong kind of answer is indistinguishable from a user dismissing the dialog, and the screen simply does nothing.

Two inputs show it. With responder("Sim") and a plain yes/no confirmation, getOptions() is null, so today the caller gets -1 and the test goes on. With JOptionPane.YES_OPTION and options "Sim" and "Nao", the value is the Integer 0, which equals neither string, so the result is also -1. Under the new check both are noted: the first as accepting only a JOptionPane integer, the second as accepting [Sim, Nao]. "Sim" against that second dialog still returns index 0 and notes nothing, which matters because several tests already answer with "Sim".

I can't just throw where the mismatch is found. fecharModais runs on the event thread on behalf of the closer thread, whose loop is meant to keep trying, so an exception there would probably vanish; it would also skip w.dispose() and leave the dialog open. Refusing to answer in responder is no better, since the dialog does not exist yet at that point. So I record the problem when the dialog appears and raise it from an @After method, which runs in the test's own flow. JUnit reports it alongside the test's own failure if there is one, so the cause sits next to the symptom.

I also considered translating answers, for example turning YES_OPTION into the first option. That would hide a mistaken assumption about the dialog and guess at an order the program chooses. Reporting is more honest, and the text of the failure already tells the author what to write instead. For the same reason the unsuitable value still goes to setValue as before: the dialog closes with the same outcome, and only the verdict of the test changes.

One value has to be let through everywhere. CLOSED_OPTION is never an element of a text option list, yet a test may legitimately pass it to simulate dismissing the dialog, and Swing's result for it is exactly -1. The check accepts it first. For a pane without options I accept any Integer rather than deriving the valid set from the option type; that leaves message boxes answered with OK_OPTION alone and avoids rejecting things that work now. A text meant for an input dialog is reported too, because setValue does not fill the typed input.

The notes are static, like the queue, because the closer is shared by all test classes. They therefore have to be cleared in the same @Before that clears the answers, or one bad answer would fail every later test. They are written on the event thread and read on the test thread, so a CopyOnWriteArrayList, already used for mensagens, fits.

A test of this should pin four cases: text against a plain confirmation is noted, YES_OPTION against text options is noted, a matching text is not, and CLOSED_OPTION against text options is not. A test that passes today despite an unsuitable answer will start failing, which is the intent. If some screen reads getValue() from a hand-built pane with values of its own, it would need a look, but that is probably not the case here.

@@ -7,12 +7,14 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ComponentListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.Timeout;
@@ -31,6 +33,9 @@
     /** Respostas para as proximas JOptionPane, na ordem: o fechador as da antes de fechar o dialogo. */
     private static final Queue<Object> respostas = new ConcurrentLinkedQueue<Object>();
 
+    /** Respostas do teste atual que o dialogo nao aceita, com a mensagem dele e o que ele aceita. */
+    private static final List<String> recusadas = new CopyOnWriteArrayList<String>();
+
     private static Acesso acesso;
     private static Thread fechador;
 
@@ -40,9 +45,21 @@
     @Before
     public void esquecerRespostas() {
         respostas.clear();
+        recusadas.clear();
     }
 
-    /** A proxima JOptionPane recebe esta resposta (JOptionPane.YES_OPTION, ou o texto da opcao). */
+    /** A resposta que o dialogo nao aceita vale como fechar sem escolher: o teste falha por ela. */
+    @After
+    public void conferirRespostas() {
+        if (!recusadas.isEmpty()) {
+            throw new AssertionError("Respostas que o dialogo nao aceita: " + recusadas);
+        }
+    }
+
+    /**
+     * A proxima JOptionPane recebe esta resposta: o texto da opcao, se o dialogo tem opcoes proprias,
+     * ou o inteiro (JOptionPane.YES_OPTION), se nao tem. JOptionPane.CLOSED_OPTION serve a qualquer um.
+     */
     public static void responder(Object resposta) {
         respostas.add(resposta);
     }
@@ -129,12 +146,30 @@
                         for (ComponentListener l : w.getComponentListeners()) {
                             w.removeComponentListener(l);
                         }
+                        if (!serve(painel, resposta)) {
+                            Object[] opcoes = painel.getOptions();
+                            recusadas.add("\"" + resposta + "\" para \"" + painel.getMessage() + "\", que aceita "
+                                    + (opcoes == null ? "um inteiro de JOptionPane" : Arrays.toString(opcoes)));
+                        }
                         painel.setValue(resposta);
                     }
                 }
                 w.dispose();
             }
         }
+    }
+
+    /** Se o dialogo aceita a resposta: uma de suas opcoes ou, sem opcoes proprias, um inteiro. */
+    private static boolean serve(JOptionPane painel, Object resposta) {
+        // fechar sem escolher e possivel em qualquer dialogo
+        if (Integer.valueOf(JOptionPane.CLOSED_OPTION).equals(resposta)) {
+            return true;
+        }
+        Object[] opcoes = painel.getOptions();
+        if (opcoes == null) {
+            return resposta instanceof Integer;
+        }
+        return Arrays.asList(opcoes).contains(resposta);
     }
 
     private static JOptionPane acharOptionPane(Component c) {
